Passing one of the five known key names, such as "Risk", to setAdditionalProperty or withAdditionalProperty puts the value in the side map and leaves the real field untouched. The getter then returns the old value, and the JSON can carry the same key twice with two different values. A known name passed to either method should set its own field, so that the key is written once and no longer turns up in getAdditionalProperties. A value that does not suit the field should be refused with an IllegalArgumentException. Unknown names must behave as they do now.

The two methods that accept extra properties, setAdditionalProperty and withAdditionalProperty, both do a bare put into additionalProperties and never look at the name. That is right when Jackson calls the any-setter, because Jackson calls it only for keys it cannot match to a declared property. Both methods are public, though, and a direct caller can pass any string, including Active, FDAPregnancyCategory, FDAPregnancyCategoryId, Justify or Risk.

When that happens, the object holds two values for one key. The declared field keeps what it had, and the side map gets the new value. The class comment says the any-getter writes the side-map entries after the known keys, so both go into the output, and by default Jackson's generator does not object to a repeated field name. A JSON object with a repeated key has no dependable meaning: many parsers keep the last value, some keep the first, and strict ones refuse it.

Take an object whose risk field holds "C", and call withAdditionalProperty("Risk", "D") on it. Today the field stays "C", the map gains an entry Risk with "D", and the JSON contains Risk twice, first "C" and then "D". With the new code the field becomes "D", the map gains nothing, and Risk is written once with "D". That is plainly what the caller means.

The numeric key shows a variant of the same fault. On a fresh object, setAdditionalProperty("FDAPregnancyCategoryId", 7) leaves the primitive id at 0 and stores an Integer in the map. Since the primitive id is always written, the output has the id as 0 and then as 7. Under the new code the Integer is widened to a long, the field holds 7, and the key appears once.

I considered simply throwing for any known name. That would also keep the duplicates out, but it punishes a caller whose intent is clear, for instance one that copies entries from a generic map into the bean by name. Dropping the side-map entry when writing would be worse still, because the value would vanish silently. Sending the value to the field it names keeps both the information and a single source of truth, so I go with that.

The fields are typed and the parameter is an Object, so the routing needs a rule for values that do not fit. Active takes only a Boolean, and the three text keys take a String. I do not want to parse strings such as "true" or "7" into other types, since that invents a conversion nobody asks for. A mismatch raises an IllegalArgumentException that names the property, the expected kind and the class received. The type check comes before the assignment, so a refused call leaves the object as it was.

For the id I accept Long, Integer, Short and Byte, all of which widen to long without loss. A general Number check would be shorter, but longValue on a Double of 7.9 gives 7, and on a large BigInteger it drops high bits. A wrong identifier that looks valid is harder to notice than an exception, so I refuse those types. A String "7" is refused too, with the text: Property "FDAPregnancyCategoryId" takes a whole number, but got java.lang.String.

Null needs a decision for each type. The text fields can hold null, and the class is annotated with NON_NULL, so setting one of them to null through this route clears it and the key is left out of the output. The primitive flag and id have no way to hold null, and turning it into false or 0 would be a guess, so null is refused there and the message says null where it would otherwise give a class name.

Unknown names have to keep working exactly as before. The helper compares with the literal on the left, so a null name matches none of the five, does not blow up in the comparison, and reaches the same put that handles it today. The match is exact and case-sensitive: "risk" in lower case is a different JSON key and remains an additional property. Normal deserialization should see no difference either, since Jackson matches the five names before it falls back to the any-setter.

I have withAdditionalProperty call setAdditionalProperty and not repeat the check, so that the two cannot drift apart. The five names now appear in the helper as well as in the annotations. That is a small upkeep cost, so the class comment points out that a new key has to be added in both places. The other comments near these methods also need to say where a known name goes.

One route stays open. getAdditionalProperties returns the live map, and a caller can still put "Risk" straight into it. Closing that would mean handing out a read-only view or a checking map, and code that relies on put or remove through the returned map probably exists or at least is allowed to. I leave that behaviour alone and state the consequence in the comment there, pointing to setAdditionalProperty as the safe way.

Tests should pin down each of the five names through setAdditionalProperty and at least one through withAdditionalProperty, checking the field, the absence of the name from the map and a single occurrence in the serialized text. They should also cover an Integer and a Long id, a refused Double, a null for a text key and for Active, and the unchanged field after a refusal. A last case should confirm that an unknown key still survives reading and writing through the side map.

@@ -3,7 +3,8 @@
  * bean. Jackson reads it through the no-argument constructor and the annotated setters. It writes
  * it from the getters in the declared order, skips null strings and always writes the primitive
  * active flag and id. Keys outside the five are collected into a side map by the any-setter and
- * written back by the any-getter.
+ * written back by the any-getter. A caller that passes one of the five names to the any-setter
+ * sets the matching field and adds no entry to the side map.
  */
 package com.elsavo.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * The listed order governs only the five known keys; the any-getter writes the side-map entries
- * after them.
+ * after them. The same five names are matched in setKnownProperty, so a key added here has to be
+ * added there too; otherwise setAdditionalProperty could make it appear twice in the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,6 +45,7 @@
     private String justify;
     @JsonProperty("Risk")
     private String risk;
+    // Meant for keys other than the five above; setAdditionalProperty sends those to their fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -192,20 +195,77 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the backing map itself; a caller's put or remove changes what is serialized.
+        // A put here is not checked, so one of the five known names would be written a second
+        // time; setAdditionalProperty is the safe way to pass those.
         return this.additionalProperties;
     }
 
+    /**
+     * 
+     * @param name
+     *     The JSON key; one of the five known keys sets its own field
+     * @param value
+     *     The value for that key
+     * @throws IllegalArgumentException
+     *     if the key is a known one and the value does not suit its field
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this once for each unknown key; for a duplicate key the last value is
-        // kept.
-        this.additionalProperties.put(name, value);
+        // kept. The known names are expected only from direct callers.
+        if (!setKnownProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public FDAPregnancyCategory withAdditionalProperty(String name, Object value) {
-        // Chainable form of setAdditionalProperty that stores into the same map.
-        this.additionalProperties.put(name, value);
-        return this;
+        // Chainable form of setAdditionalProperty, with the same handling of the known names.
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Stores the value in the field behind one of the five known keys and returns true. Returns
+    // false and changes nothing for any other name, null included.
+    private boolean setKnownProperty(String name, Object value) {
+        if ("Active".equals(name)) {
+            if (!(value instanceof Boolean)) {
+                throw wrongType(name, "a Boolean", value);
+            }
+            this.active = (Boolean) value;
+        } else if ("FDAPregnancyCategory".equals(name)) {
+            this.fDAPregnancyCategory = toText(name, value);
+        } else if ("FDAPregnancyCategoryId".equals(name)) {
+            this.fDAPregnancyCategoryId = toId(name, value);
+        } else if ("Justify".equals(name)) {
+            this.justify = toText(name, value);
+        } else if ("Risk".equals(name)) {
+            this.risk = toText(name, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String toText(String name, Object value) {
+        // Null is allowed and clears the field.
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(name, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private static long toId(String name, Object value) {
+        // Only types that widen to long without loss; longValue on others could alter the id.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(name, "a whole number", value);
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Property \"" + name + "\" takes " + expected + ", but got " + actual);
     }
 
 }
